TinyAppEntityFuture presents itself as a Future but cannot be cancelled. cancel always returns false and has no effect, so a thread blocked in get stays there until the response, an error or the timeout, even when nobody wants the tiny app any more.

Make cancellation work. A cancel before any get has finished should return true, promptly release every waiting get with CancellationException, and make later gets fail the same way without sending a request. isCancelled and isDone should then both be true. Cancelling a finished or already cancelled future should return false. Uncancelled use must behave as it does today.

Today cancel and isCancelled are both fixed at false, and isDone only reports isTaskDone, which get sets after the launcher has built the entity. The real waiting happens in requestFuture.get(timeout, unit), and that RequestFuture is a local variable of get. No other method can reach it, so another thread has nothing to act on even if cancel tried to do something. The missing piece is therefore shared state: the object has to remember which requests are being waited for and whether it has been cancelled.

The obvious shortcut is to forward to cancel on the RequestFuture, but I don't trust it here. Volley's RequestFuture can only cancel a Request that was handed to it through setRequest, and this code passes the future to FutureRequestManager purely as a listener. Even with a request attached, cancelling it does not wake a thread that is already waiting. What does wake the thread is an error delivered to the future, so cancel calls onErrorResponse with a VolleyError on each pending future. This frees the waiting thread but doesn't promise to abort the network exchange, which belongs to the manager. A late response is simply ignored.

Delivering an error has one side effect to undo: RequestFuture wraps it in ExecutionException, which would make a cancel look like a failed request. get therefore catches ExecutionException and throws CancellationException when isTaskCancelled is set, and otherwise rethrows the same exception. Genuine Volley errors on an uncancelled future keep their current form, and TimeoutException passes through untouched. CancellationException is unchecked and is what the Future interface prescribes, so the signatures stay as they are.

Each get creates its own RequestFuture, so two threads can be waiting at once. A single field for the current request would let the second get overwrite the first, and cancel would then free only one of them. I keep a list instead, and get removes its own entry in a finally block, so finished responses are not retained. The list and both state changes are guarded by stateLock, while the two flags are also volatile because isDone and isCancelled read them without the lock. The lock is never held while waiting or parsing, so cancel cannot get stuck behind a slow request.

The delicate case is a cancel that lands after the response has arrived but before isTaskDone is set. Without care, cancel could return true while get still hands back an entity. get therefore checks isTaskCancelled and sets isTaskDone inside one locked block, so exactly one side wins. A get that starts after cancellation is stopped in the block that would register its future, before makeRequest is reached. Once one get has finished, cancel returns false and leaves any other waiting get alone, which matches a future that already counts as done.

Take a thread that calls get(), which waits up to 10 seconds, and suppose that another thread calls cancel(true) after 2 seconds with no response yet. At present cancel returns false, and the first thread may stay blocked for the remaining 8 seconds. With the new code cancel returns true, the first thread gets CancellationException at about the 2 second mark, and isCancelled and isDone are both true. If get has already returned its entity, cancel(true) gives false before and after the change, and isCancelled stays false.

ReactAppLauncher builds the future and calls get() on it straight away without keeping a reference, so nobody can cancel that one and it gets the same result as now. mayInterruptIfRunning makes no difference, since the waiting thread is woken and not interrupted. The comment at the top, which says that cancellation is unsupported, has to change too. Tests should pin down two concurrent gets both released by one cancel, no request after cancellation, a second cancel returning false, and an ordinary Volley error still arriving as ExecutionException.

@@ -2,18 +2,20 @@
  * Wraps a blocking fetch of one tiny app's details as a Future. Nothing is requested when the
  * object is built; each get call sends a new GET for tinyApp.appId and waits on a Volley
  * RequestFuture. It then turns the response's data.tinyapp object into an entity through the
- * launcher. Cancellation is not supported, and isDone turns true only after a get has finished
- * parsing.
+ * launcher. A successful cancel makes waiting and later gets throw CancellationException. isDone
+ * turns true once a get has finished parsing or the future has been cancelled.
  */
 package com.lanrodor.tinyapps
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.lanrodor.commons.util.TenoUrls
 import com.lanrodor.entities.TinyAppEntity
 import com.lanrodor.xmpp.service.FutureRequestManager
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -24,22 +26,40 @@
     /**
      * Set only after a response is parsed. A timeout or a request error leaves it false.
      */
+    @Volatile
     var isTaskDone = false
+
+    @Volatile
+    private var isTaskCancelled = false
+
+    // Guards pendingRequests and decides whether finishing or cancelling comes first.
+    private val stateLock = Any()
+    private val pendingRequests = ArrayList<RequestFuture<String>>()
+
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun get(): TinyAppEntity? {
         return get(10, TimeUnit.SECONDS)
     }
 
+    // Wakes every waiting get, whatever the flag says. The GET itself may still run to its end, but
+    // its response is ignored.
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        return false
+        synchronized(stateLock) {
+            if (isTaskDone || isTaskCancelled) {
+                return false
+            }
+            isTaskCancelled = true
+            pendingRequests.forEach { it.onErrorResponse(VolleyError("Cancelled")) }
+        }
+        return true
     }
 
     override fun isCancelled(): Boolean {
-        return false
+        return isTaskCancelled
     }
 
     override fun isDone(): Boolean {
-        return isTaskDone
+        return isTaskDone || isTaskCancelled
     }
 
     // Blocks until the tiny app details request completes or the timeout elapses
@@ -49,18 +69,32 @@
         // Every request carries the current time in milliseconds as a "timestamp" header.
         headers["timestamp"] = System.currentTimeMillis().toString()
         val requestFuture = RequestFuture.newFuture<String>()
+        synchronized(stateLock) {
+            if (isTaskCancelled) throw CancellationException()
+            pendingRequests.add(requestFuture)
+        }
         val manager = FutureRequestManager(Request.Method.GET, TenoUrls.TINY_APP_PLATFORM + tinyApp.appId,
                 headers, null, requestFuture, requestFuture)
         manager.makeRequest("get-tiny-app-details")
         // The same future acts as both the success and the error listener. A Volley error
         // therefore surfaces as ExecutionException, and running past the timeout throws
         // TimeoutException.
-        val response = requestFuture.get(timeout, unit)
+        val response = try {
+            requestFuture.get(timeout, unit)
+        } catch (e: ExecutionException) {
+            // cancel wakes this thread through the error listener too, so tell the two apart.
+            throw if (isTaskCancelled) CancellationException() else e
+        } finally {
+            synchronized(stateLock) { pendingRequests.remove(requestFuture) }
+        }
         // Expects a body shaped like {"data":{"tinyapp":{...}}}. Only the inner object reaches the
         // launcher.
         val tinyAppData = JSONObject(response).optJSONObject("data").optJSONObject("tinyapp")
         val tinyAppEntity = launcher.getTinyAppEntityFromTinyAppJson(tinyAppData)
-        isTaskDone = true
+        synchronized(stateLock) {
+            if (isTaskCancelled) throw CancellationException()
+            isTaskDone = true
+        }
         return tinyAppEntity
     }
 }
